Deleting a photo from the viewer always closes the screen, for camera photos and for photos on the phone alike. Someone clearing out several shots has to go back to the file list and reopen the viewer for every single photo. After a successful delete, the viewer should stay open and show the neighbouring photo instead: the next one, or the previous one if the deleted photo was the last. It should close only when no other photo is left. Failed deletes and the cancel path must behave exactly as they do now. Other screens must still be told which photo was deleted.

Today both delete paths end the same way. In the local path, a successful `file.delete()` shows the success toast, posts the deleted `fileInfo` under the `FILE_DELETE` tag and calls `finish()`. In the device path, the `iObserver` handles an error-free `FILES_DELETE` reply. It dismisses the loading dialog, posts `fileInfo` under `FILE_DELETE` and also calls `finish()`. The class header comment describes that second step as closing the dialog and finishing the screen. The screen already keeps a neighbour list, `fileInfoList`, for the step buttons, so it has everything it needs to keep going after a delete. It simply never uses the list there.

I want one private method that both success paths call in place of `finish()`. Both paths must keep posting the deleted photo under `FILE_DELETE` before the method runs. The list screen probably relies on that post to drop the entry, and the post has to carry the deleted photo, not the one shown next. So the call goes after the post, and the method is the only thing in either delete path that changes `fileInfo`.

The method finds the deleted photo with `fileInfoList.indexOf(fileInfo)`. That uses `equals`, which is the same comparison `judgeFileInfoIndex` uses. I deliberately do not reuse `judgeFileInfoIndex`, because it returns 0 both for a photo at index 0 and for a photo that is missing from the list. After a delete those two cases must differ. A missing photo, or an empty list because no `RETURN_FILE_LIST` reply ever arrived, should close the screen exactly as today. It should not jump to whatever happens to sit at index 0.

Duplicates need care. `onReturnFileList` only appends, so a repeated `RETURN_FILE_LIST` post can leave the same photo in the list more than once. If I removed only one copy, the step buttons could later land on the deleted photo again. So I remove every copy with a loop over `ArrayList.remove(Object)`, which returns true while a match remains. I take the index before removing. `indexOf` gives the first occurrence, and later copies sit after it, so removing them does not move the entry that slides into that index.

After the removal, if the list is empty I call `finish()`. Otherwise I show `fileInfoList.get(Math.min(index, fileInfoList.size() - 1))` through `initImageDisplay()`. That gives the photo that moved up into the deleted slot, or the new last photo when the deleted one was last. `initImageDisplay` already sets the title and picks the cached, device or local display path from `fileFrom`, so nothing else has to change for either mode.

Some examples. Take a list of P1, P2, P3 with P2 deleted. Today the screen closes. With the change, index is 1, the list becomes P1, P3, and P3 is shown. Deleting P3 from the same list gives index 2, the list becomes P1, P2, and the minimum with size minus one picks P2. Take a list holding P1, P2, P1, P2 after a doubled reply, with P1 deleted. Index is 0, both copies go, and P2 is shown. With an empty list, `indexOf` is -1 and the screen finishes as before.

On the device side, the observer stays registered while the screen is resumed, so a second delete from the same screen still gets its `FILES_DELETE` confirmation. The loading dialog is dismissed before the method runs, as it is today. The failure branches, the toasts and the cancel button are untouched. The header comment and the comment above the local delete both say the screen closes on success, so both need rewording. The field comment on `fileInfoList` remains accurate enough, since nothing clears the list wholesale.

A test should cover several cases. Deleting a middle photo shows its successor and keeps the screen open. Deleting the last photo shows the one before it. Deleting the only photo, or a photo absent from the list, finishes the screen. The `FILE_DELETE` post must still carry the deleted photo in every case. A doubled list should not step back onto the deleted photo afterwards.

@@ -5,7 +5,8 @@
  * device client, the image loader and the command bus, while FILE_FROM_LOCAL works on the file
  * path directly. The neighbour list starts empty and is filled only by RETURN_FILE_LIST event
  * posts. Deleting a device photo takes two steps: the send reply raises a loading dialog, then the
- * FILES_DELETE command observer closes it and finishes the screen.
+ * FILES_DELETE command observer closes it. After any successful delete the screen moves on to a
+ * neighbouring photo from the list, and finishes only when none is left.
  */
 package com.dalrivo.smarthelmet.page.activity;
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Called after a successful delete, once the deleted photo has been posted under FILE_DELETE.
+     * Drops every copy of it from the neighbour list, then shows the photo that took its place, or
+     * the one before it when it was last. Finishes when it was not in the list or none is left.
+     */
+    private void showNeighbourAfterDelete() {
+        int index = fileInfoList.indexOf(fileInfo);
+        if (index < 0) {
+            finish();
+            return;
+        }
+        FileInfo deleted = fileInfo;
+        while (fileInfoList.remove(deleted)) {
+            // Repeated RETURN_FILE_LIST posts can hold the same photo more than once.
+        }
+        if (fileInfoList.isEmpty()) {
+            finish();
+            return;
+        }
+        fileInfo = fileInfoList.get(Math.min(index, fileInfoList.size() - 1));
+        initImageDisplay();
+    }
+
+    /**
      * The confirmation dialog comes before either delete path; cancel only closes it.
      */
     private void delete() {
@@ -212,12 +236,12 @@
 
     private void deleteLocalFile() {
         File file = new File(fileInfo.getPath());
-        // Success posts the deleted FileInfo under FILE_DELETE and closes the screen; failure
-        // keeps the photo shown.
+        // Success posts the deleted FileInfo under FILE_DELETE and moves to a neighbouring photo,
+        // closing the screen only when none is left; failure keeps the photo shown.
         if (file.delete()) {
             ToastUtil.show(getActivityForNotNull(), getString(R.string.delete_success));
             EventBus.getDefault().post(fileInfo, "FILE_DELETE");
-            finish();
+            showNeighbourAfterDelete();
         } else {
             ToastUtil.show(getActivityForNotNull(), getString(R.string.delete_fail));
         }
@@ -392,7 +416,7 @@
                         case "FILES_DELETE":
                             DialogUtil.dismissLoadingDialog();
                             EventBus.getDefault().post(fileInfo, "FILE_DELETE");
-                            finish();
+                            showNeighbourAfterDelete();
                             break;
                     }
                     break;
